A login reply can carry a Status beside its ResponseCode, but the parsed contract ignores it, so a screen has only the code to go on. Let callers read that status as text, with null when the latest parsed ResponseStatus gives none. Existing results must stay unchanged.

The parser opens the ResponseStatus object and takes only ResponseCode from it. The comment there says outright that KEY_Status is not used, so the key has a name but its value is dropped. UsernameFragment works from the response code, the next resource and the credentials; if it or another screen wants the status, it has no way to get it from the contract. The fix belongs here, where the reply is already open, and not in a fragment that would have to parse the JSON a second time.

I want a plain getter returning a String. I could copy the has and getString pair used for ResponseCode, but that makes a new field able to break a login that parses today: depending on the org.json implementation, getString may throw on a value that is not a string. optString does not throw and turns a number into text. It needs isNull in front, because an explicit JSON null could otherwise come back as the word "null". isNull also covers a missing key, so both cases give a null status.

There is one deliberate difference from ResponseCode, which is left alone when its key is missing. If a contract object is parsed twice, I do not want the status of the first reply to sit beside the code of the second, so the status is assigned whenever ResponseStatus is present. A reply without ResponseStatus still throws "No Data" before the status is touched. I see no need for a setter, since the value comes only from the reply.

With {"ResponseStatus":{"ResponseCode":"A1","Status":"Failed"}} the present lines keep "A1" and lose "Failed"; the new ones keep "A1" and return "Failed" from getStatus. With {"ResponseStatus":{"ResponseCode":"A1"}} the code is again "A1" and the status is null. A test should pin both, plus an explicit null, a numeric Status, and a second parse without Status clearing the first value. The comments that describe what is read need to follow.

@@ -1,5 +1,5 @@
 /*
- * Parses the JSON reply to a login attempt into its response code, a list of further credential
+ * Parses the JSON reply to a login attempt into its response code and status, a list of further credential
  * challenges and the link to the next resource. parseAndpopulate must run before the getters
  * return anything. Each challenge becomes a LegacyCredential whose type is converted from its
  * string.
@@ -18,6 +18,7 @@
 	ArrayList<LegacyCredential> mLegacyCredentials;	
 	String mResponseCode;
 	String mNextResource;
+	String mStatus;
 	
 	
 	public static final String KEY_ResponseStatus = "ResponseStatus";
@@ -43,18 +44,29 @@
 		return mResponseCode;
 	}
 	
+	/**
+	 * Status text sent beside the response code, or null when the last parsed
+	 * ResponseStatus had none.
+	 */
+	public String getStatus() {
+		return mStatus;
+	}
+	
 	@Override
 	public void parseAndpopulate(final String strSessionResponse) throws Exception {
 
 	    final JSONObject respJSONObj = new JSONObject(strSessionResponse);
 		
-		// ResponseStatus is required, and its absence throws "No Data". Only ResponseCode is read
-		// from it; KEY_Status is not used in this method.
+		// ResponseStatus is required, and its absence throws "No Data". ResponseCode keeps its
+		// previous value when missing. Status is optional and is reset to null when missing, so
+		// it never describes an earlier reply.
 		if(respJSONObj.has(KEY_ResponseStatus))
 		{
 			final JSONObject respStatus = respJSONObj.getJSONObject(KEY_ResponseStatus);			
 			if(respStatus.has(KEY_ResponseCode))
 				setResponseCode(respStatus.getString(KEY_ResponseCode));
+			// isNull is true both for a missing key and for an explicit JSON null
+			mStatus = respStatus.isNull(KEY_Status) ? null : respStatus.optString(KEY_Status);
 		}
 		else throw new Exception("No Data");
 
